Editing the description on the profile tab behaves like editing the name. The dialog is titled "Editing profile name" and the input is forced onto a single line, so people cannot write a bio across several lines, and the title tells them they are changing something else. The description editor should be clearly titled for the description and accept a short multi-line bio.

Today onClick builds one AlertDialog for both profile buttons. The title "Editing profile name" is set before the code checks which button was pressed. The description branch then only adds the message "My Description" and calls input.setSingleLine(true), exactly as the name branch does. A comment in that branch even notes that both dialogs share the name title. Because the EditText is single-line, the Enter key never inserts a line break. A bio such as "Selling vintage books", a new line, then "Ships weekly" cannot be typed at all. The most a user can enter is one long run of text squeezed into a one-line box. For a free-text description that is the wrong shape, and the title is plainly misleading.

The fix belongs inside the description branch, because only that dialog needs to change. I keep the shared setTitle call at the top and override it with alert.setTitle("Editing description") in the description branch. This way the name dialog and the fallback for any other view keep the title they show today. The closing comment about other views showing only the title and Cancel stays true. I could instead move the title into each branch, but then a view other than the two buttons would lose its title, which the task does not ask for.

For the input, I call setSingleLine(false) in place of setSingleLine(true), which lets Enter insert line breaks. setMinLines(3) and setMaxLines(6) make the box read as a paragraph field without taking over the dialog, and the text scrolls past six lines. Gravity.TOP | Gravity.LEFT keeps the text at the top of the box rather than centred vertically. That needs an import of android.view.Gravity, which is part of the platform the file already builds on. I use LEFT rather than START so nothing depends on a newer API level. The name branch keeps its single line, since a display name with line breaks would break the button layout.

Multi-line entry brings one new edge case: a trailing Enter would be saved into the bio and shown as an empty line on the button. On Save I therefore trim the description before it is put on descriptionButton and passed to setBio. For example, "Selling vintage books\nShips weekly\n" is saved as "Selling vintage books\nShips weekly". As a side effect, an entry of only spaces now saves as an empty bio rather than as spaces, and leading spaces are dropped too. That behaviour differs from today's, which saves the raw text, and it is the intended result. The name save path is unchanged.

The javadoc on onClick says the dialog holds a single-line EditText. That is no longer true for the description, so it needs to describe both shapes. A test should check several things: tapping descriptionButton gives a dialog titled "Editing description" whose EditText is not single-line and has three minimum lines; tapping nameButton still gives "Editing profile name" with a single-line input; and saving a description with surrounding whitespace stores the trimmed text on the button.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -578,9 +579,10 @@
     }
 
     /**
-     * Handles both profile buttons with one dialog. It holds a single-line EditText filled with
-     * the button's current text, and Save copies the entry to the button and to the current user,
-     * then saves the user in the background.
+     * Handles both profile buttons with one dialog. It holds an EditText filled with the button's
+     * current text: a single line for the name, and a box of several lines titled for the
+     * description so a bio can run over more than one line. Save copies the entry to the button
+     * and to the current user, then saves the user in the background.
      */
     public void onClick(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
@@ -607,15 +609,23 @@
                 }
             });
         } else if (view == descriptionButton) {
-            // Both dialogs share the "Editing profile name" title; only the description dialog
+            // Replaces the shared "Editing profile name" title, and only the description dialog
             // adds this message.
+            alert.setTitle("Editing description");
             alert.setMessage("My Description");
             input.setText(descriptionButton.getText());
-            input.setSingleLine(true);
+            // A bio may hold line breaks, so the box shows several lines, starting at the top,
+            // and scrolls once the entry grows past six.
+            input.setSingleLine(false);
+            input.setMinLines(3);
+            input.setMaxLines(6);
+            input.setGravity(Gravity.TOP | Gravity.LEFT);
             alert.setView(input);
             alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String description = input.getText().toString();
+                    // Leading and trailing whitespace is dropped, so an extra Enter at the end
+                    // is not saved into the bio.
+                    String description = input.getText().toString().trim();
                     descriptionButton.setText(description);
                     SHUser currentUser = SHUser.getCurrentUser();
                     currentUser.setBio(description);
